My-submissions viewer loses the reader's place whenever the list changes underneath it. If the submission on screen is no longer in the reloaded list, the counter reads 0, both arrows stay lit, and the left arrow crashes. Tapping an arrow while the list is empty or still loading crashes too.

The viewer should keep the same submission across a reload, move to its nearest neighbour if it is gone, and reopen it when the system recreates the fragment from saved state. With no submissions, both arrows should be dimmed, the counter blank and taps harmless. The empty view should disappear once submissions arrive.

The viewer keeps its place as a reference to one `TrackerSubmission` in the private field `submission`. Every time it needs a position, it asks `Cache.allMySubmission.indexOf(submission)`. That works only while the shared list still contains something equal to that reference. Nothing in this code handles the answer -1, which is what `indexOf` gives when the submission is missing.

The effect starts in `updateNavigation`. With an index of -1, neither `index == 0` nor `index == size - 1` holds for a list that has entries, so both arrows are enabled at full alpha and the counter shows -1 plus one, which is 0. The left arrow then reads element -2 and throws. The right arrow reads element 0, so it jumps to the first submission wherever the reader was.

A concrete case is a list [A, B, C] with the reader on B, reloaded as [A, C]. Today `setList(true)` leaves `submission` pointing at B because it is not null, loads B's page again, and shows 0 with both arrows lit. The left arrow crashes and the right arrow opens A. With the new lines, B's link is not found, the remembered position 1 is used, C opens, the counter shows 2 and the right arrow dims.

Even a submission that is still in the list may be missed after a reload. If the response builds new objects and `TrackerSubmission` does not define `equals`, `indexOf` compares by identity and gives -1 for every old reference. I still have to check that class, but I would rather not depend on it. The link is what this viewer actually loads, so the link is the better identity here.

I therefore replace the object reference with two plain values: `currentLink`, the link on screen, and `position`, the index it had when it was shown. `findCurrent` first checks whether the entry at `position` still has that link, and only then searches the list. Checking the position first matters when two entries share a link, because a plain search would always return the earlier one and the right arrow could never get past the pair. If such a list is also reordered, the wrong twin can be chosen, but both load the same page.

The smaller alternative is to keep `submission` and treat -1 as 0. That stops the crash, but it sends the reader back to the start after a reload, which is the same loss of place in a quieter form. It also offers nothing to save when the fragment is recreated, because the object reference is not something I can put in a `Bundle` without knowing more about its class. A string and an integer go in directly.

Arrow taps need their own rule for a missing submission. Take [A, B, C, D] with the reader on B, and suppose B disappears from the shared list before the screen is refreshed. The present right arrow computes -1 plus 1 and opens A. The sensible target is C, which now has index 1, so for a forward step `showSubmissionAt` uses `position + step - 1`. A backward step uses `position + step`, which is 0 and opens A, where the present code throws.

All of these routes end in `showSubmission`, which clamps the index to the list, stores the position and link, updates the navigation and loads the page. Clamping covers a list that has shrunk below the old position. It also means that a step beyond either end loads the end submission again and corrects the arrows, where today it throws. The enabled state of an arrow is no longer the only thing that keeps the index valid.

The two click listeners in `onViewCreated` repeat the body of `showSubmissionAt` almost word for word, so they now call it with -1 and 1. Other click handlers in the program reach the same method through `showPrevious` and `showNext`, and those two functions keep their signatures. Every way of moving therefore gets the same handling of a missing submission.

The empty list is a separate gap. While the request is running, `setList` never calls `updateNavigation`, so the arrows keep whatever state they had. A tap then asks `indexOf` for a null submission, gets -1, and reads element 0 or -2 of an empty list, and both throw. I make `updateNavigation` accept an empty list, dimming both arrows and blanking the counter, and call it in both empty branches of `setList`. `showSubmissionAt` also returns at once when there is nothing to move to. It does not show the empty view, because the list may simply not have arrived yet.

The empty view is also shown in `setList` and not hidden when a later call finds submissions, so it could remain over or beside a loaded page. Hiding it in the branch that shows a submission closes that gap. I leave the call to `removeAllActionViews` as it is. Putting the header's actions back is probably the screen's responsibility, and I have nothing here that says which actions they were.

For recreation, `onSaveInstanceState` writes the link and the position, and `onViewCreated` reads them before calling `setList`, but only when `currentLink` is null. That condition protects an instance that merely gets a new view, whose own fields are more recent than the bundle. If the list is still empty when the fragment returns, the restored values wait in the fields and `setList` uses them once it finds entries. `onDestroy` resets both fields, so the reused instance from `getInstance` still starts from the first submission. Whether `TrackerSubmissionScreen` keeps the restored fragment or puts the shared one in its place remains to be checked, since only the restored one receives the saved state.

Normal navigation should look the same as before. For three submissions, position 0 gives a dimmed left arrow and the counter 1, position 2 gives a dimmed right arrow and 3, and a single submission dims both. The first call with no link finds nothing and falls back to position 0, which is the first submission, as today. The rewriting of tracker links is not involved, since `loadWebView` only receives the link as a parameter and still stores it unmodified in `baseURL`.

Tests should pin down the cases where the list changes. On B in [A, B, C], a reload as [N, A, B, C] must keep B and show 3, and a reload as [A, C] must open C and show 2. Removing B from a list of four without calling `setList` must make the right arrow open C and the left arrow open A. An empty list must survive `showPrevious` and `showNext` with both arrows disabled and the counter blank. A fragment recreated from a bundle saved on C must open C, including when the submissions arrive only after its view exists. Two entries with the same link must still be passable with the right arrow.

@@ -3,7 +3,8 @@
  * previous and next arrows and a 1-based position counter. setList either requests the submission
  * list when it is empty or picks a current submission, loads it, and sets the arrows. Each arrow
  * moves the current submission by one index, then calls updateNavigation to set arrow state and
- * the counter and loadWebView to load the page. The host activity must be a
+ * the counter and loadWebView to load the page. The place is kept as a link and an index, so it
+ * survives a reloaded list and a recreated fragment. The host activity must be a
  * TrackerSubmissionScreen, because getSubmissionScreen casts to it.
  */
 package com.ms.engage.ui.library.fragment
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.Cache
 import com.ms.engage.databinding.MySubmissionDetailsBinding
-import com.ms.engage.model.TrackerSubmission
 import com.ms.engage.ui.library.TrackerSubmissionScreen
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
@@ -27,7 +27,11 @@
      * rewritten form.
      */
     var baseURL: String = ""
-    private var submission: TrackerSubmission? = null
+
+    // The place in Cache.allMySubmission: the link of the submission on screen, null before the
+    // first one is shown, and the index it had when it was shown.
+    private var currentLink: String? = null
+    private var position = 0
 
     private var _binding: MySubmissionDetailsBinding? = null
 
@@ -37,9 +41,9 @@
     fun getBinding() = _binding!!
 
 
-    // Loads the current submission into the web view, using the mobile variant of tracker links.
-    private fun loadWebView() {
-        baseURL = submission!!.mLink
+    // Loads a submission's link into the web view, using the mobile variant of tracker links.
+    private fun loadWebView(link: String) {
+        baseURL = link
         var url = baseURL
         // Only the first matching pattern is rewritten. For example, a link containing
         // /tracker/share/abc is loaded as /mobile/v2/trackers/share/abc.
@@ -53,25 +57,18 @@
     private fun getSubmissionScreen() = activity as TrackerSubmissionScreen
 
     private fun updateNavigation() {
-        // The position is found by indexOf, which compares with equals.
-        val index = Cache.allMySubmission.indexOf(submission)
-        // With three submissions, index 0 dims the left arrow, index 2 dims the right arrow, and a
-        // single submission dims both. The counter shows index plus one.
-        if (index == 0) {
-            getBinding().leftIcon.isEnabled = false
-            getBinding().leftIcon.alpha = 0.5f
-        } else {
-            getBinding().leftIcon.isEnabled = true
-            getBinding().leftIcon.alpha = 1f
-        }
-        if (index == Cache.allMySubmission.size - 1) {
-            getBinding().rightIcon.isEnabled = false
-            getBinding().rightIcon.alpha = 0.5f
-        } else {
-            getBinding().rightIcon.isEnabled = true
-            getBinding().rightIcon.alpha = 1f
-        }
-        getBinding().index.text = (index + 1).toString()
+        val count = Cache.allMySubmission.size
+        // With three submissions, position 0 dims the left arrow, position 2 dims the right arrow,
+        // and a single submission dims both. The counter shows position plus one. An empty list
+        // dims both arrows and leaves the counter blank.
+        setArrowEnabled(getBinding().leftIcon, count > 0 && position > 0)
+        setArrowEnabled(getBinding().rightIcon, position < count - 1)
+        getBinding().index.text = if (count > 0) (position + 1).toString() else ""
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreateView(
@@ -86,56 +83,60 @@
         super.onDestroy()
         // Clearing the current submission means a later setList on this reused instance starts
         // again from the first submission.
-        submission = null
+        currentLink = null
+        position = 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, currentLink)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The progress bar is attached before setList loads the first page.
         getBinding().webView.setProgressView(getBinding().webProgress)
+        // Only a recreated fragment takes the saved place; a live one already has a newer place.
+        if (currentLink == null && savedInstanceState != null) {
+            currentLink = savedInstanceState.getString(STATE_LINK)
+            position = savedInstanceState.getInt(STATE_POSITION)
+        }
         setList()
-        // The arrow is disabled at index 0, which keeps index minus one inside the list; the right
-        // arrow depends on the same rule at the last index.
-        getBinding().leftIcon.setOnClickListener {
-            val submissionIndex = Cache.allMySubmission.indexOf(submission)
-            submission = Cache.allMySubmission[submissionIndex - 1]
-            updateNavigation()
-            loadWebView()
-        }
-        getBinding().rightIcon.setOnClickListener {
-            val submissionIndex = Cache.allMySubmission.indexOf(submission)
-            submission = Cache.allMySubmission[submissionIndex + 1]
-            updateNavigation()
-            loadWebView()
-        }
+        getBinding().leftIcon.setOnClickListener { showSubmissionAt(-1) }
+        getBinding().rightIcon.setOnClickListener { showSubmissionAt(1) }
     }
 
     fun setList(isFromReq: Boolean = false) {
         // When isFromReq is true, no request is made, so a still-empty list shows the empty view
         // instead of requesting again.
         if (Cache.allMySubmission.isEmpty() && !isFromReq) {
+            updateNavigation()
             getBinding().webProgress.show()
             RequestUtility.getAllMySubmissionsList(
                 getSubmissionScreen(), getSubmissionScreen().linkID, 0
             )
         } else {
-            // The first submission is picked when none is chosen yet.
-            if (submission == null && Cache.allMySubmission.isNotEmpty()) {
-                submission = Cache.allMySubmission[0]
-            }
             if (Cache.allMySubmission.isEmpty()) {
+                updateNavigation()
                 getBinding().emptyView.show()
                 getBinding().webProgress.hide()
                 // With nothing to show, the header's action views are removed.
                 getSubmissionScreen().headerBar.removeAllActionViews()
             } else {
-                loadWebView()
-                updateNavigation()
+                getBinding().emptyView.hide()
+                // When none is chosen yet, position is 0 and the first submission is shown. One
+                // that has left the list gives way to the submission now in its position.
+                val index = findCurrent()
+                showSubmission(if (index != -1) index else position)
             }
         }
     }
 
     companion object {
         const val TAG = "MySubmissionDetailFragment"
+        private const val STATE_LINK = "currentLink"
+        private const val STATE_POSITION = "position"
         var cachedInstance: MySubmissionDetailFragment? = null
 
         /**
@@ -154,10 +155,34 @@
         fun showNext(fragment: MySubmissionDetailFragment, view: View) = fragment.showSubmissionAt(1)
     }
 
-    /** Moves to the submission step places away, as the arrows do; updateNavigation keeps the step inside the list. */
+    /** Moves to the submission step places away, as the arrows do; showSubmission keeps the step inside the list. */
     private fun showSubmissionAt(step: Int) {
-        submission = Cache.allMySubmission[Cache.allMySubmission.indexOf(submission) + step]
+        if (Cache.allMySubmission.isEmpty()) return
+        val index = findCurrent()
+        showSubmission(
+            when {
+                index != -1 -> index + step
+                // The submission on screen has left the list, so the next one now has its position.
+                step > 0 -> position + step - 1
+                else -> position + step
+            }
+        )
+    }
+
+    /** Finds the submission on screen in a non-empty list by its link, or returns -1 when it is gone. */
+    private fun findCurrent(): Int {
+        val submissions = Cache.allMySubmission
+        // The known position goes first, so that entries sharing a link are told apart.
+        if (submissions.getOrNull(position)?.mLink == currentLink) return position
+        return submissions.indexOfFirst { it.mLink == currentLink }
+    }
+
+    /** Shows the submission at index, or the nearest one in the list, which must not be empty. */
+    private fun showSubmission(index: Int) {
+        position = index.coerceIn(0, Cache.allMySubmission.size - 1)
+        val link = Cache.allMySubmission[position].mLink
+        currentLink = link
         updateNavigation()
-        loadWebView()
+        loadWebView(link)
     }
 }
